Customers whose refund has failed or been canceled see a summary that ends at the refund row, with no way to reach support, although this is when they most need it. Only closed returns offer the support, help and contact links. Customers who still have to send their return get no such links either.

Please offer the same help links on all three kinds of return detail. Closed returns must look exactly as they do now, and on pending returns the bottom action must stay the last row. Returns already sent should stay as they are.

The help links exist in only one place today. The branch for `REFUNDED_EARLY`, `PROCESSED` and `CANCELED` adds the item rows, one refund row without an amount, a `helpHeader` row, and a `ReturnStepPage` holding three `ReturnDestinationItem` rows for support, help and contact. The `alterer` navigation lambda that those links need is declared inside that branch, so no other branch can use it.

The branch for `REFUNDS_CANCELED` and `REFUNDS_FAILED` starts the same way, with `itemsWithoutGiftTitle` and the item rows. It then adds a `CompositeSection`, the refund row with `totalRefundAmount`, and another `CompositeSection`, and it stops there. The customer sees an amount and a message chosen by `payend`, which for the refund mode "card" is the card refund message. Nothing on that screen leads to anyone who can explain why the money has not arrived.

The pending layout has the same gap in a milder form. Its tail ends with the optional gift note followed by the bottom action, and no help row appears between them. A customer who is still preparing a parcel can have questions too, and the links are just as valid before the parcel leaves as after the return is closed. I therefore treat the help block as part of every layout that shows rows, instead of something peculiar to closed returns.

The quickest fix would be to copy the help block into the failed branch and again into the pending tail. That would leave three copies of a header, a step page and three links, and a fourth link added later could easily reach only two of them. The present gap has the same character: one branch has the block and its neighbour does not. I prefer a single definition that all three layouts call.

I put that definition in a local function, `helpRows`, just before the status `when`. It closes over `ht1`, `wbs` and `alterer`, so it needs no parameters. A top-level function would need the site URLs passed in or fetched again, and another fetch only to build links makes no sense when the value is already at hand. The `alterer` lambda moves up with the function and keeps the same body.

The two short summaries share more than the help block. Both compute the same title, both add the item rows through `onNav`, and both hand a copied list to `setItems`. Only the refund rows in the middle differ. I therefore add a second local function, `setSummary`, which takes those refund rows and does the rest, including the help rows at the end. Neither branch can then lose the links again without someone changing the shared function.

I considered merging the two branches into one and choosing the refund rows with a condition on the status. That would save a few more lines, but it would hide the one real difference, namely that closed returns pass `null` as the price while failed refunds pass the amount and frame the row. Keeping two branches lets each state its own refund rows, and the `when` still reads as a list of status groups.

`setSummary` is declared `suspend`. It calls `onNav` and `setItems`, which the branches call directly from the suspending `setDetail` today. They are probably ordinary functions, but if either of them suspends, a plain local function would not compile. The modifier keeps the calling context they already have. `helpRows` only reads strings and constructs rows, so it stays a normal function.

Take a return with status `REFUNDS_FAILED`, refund mode "card" and a refund amount of 40, and suppose `onNav` produces two item rows. The present lines set five rows: the two item rows, a `CompositeSection`, the refund row with the card message and 40, and a second `CompositeSection`. With the new lines the same five rows come first in the same order. The `helpHeader` row and the step page with the three links follow them, which makes seven.

Now take a `PROCESSED` return with the same two item rows. The present lines also give five rows: two item rows, the refund row with a `null` price, the help header and the step page. The new lines give exactly the same five, because `setSummary` adds the item rows, then the single refund row, then the result of `helpRows`. The step keeps the identifier "i", a `null` subtitle and `clean` set to true, so closed returns show no difference.

On the pending path, position matters more than content. `CacheSection` is the bottom action and is added last, so the help rows have to go in just before it. They come after the gift note when `hasGift` is true. Without a gift, they directly follow the additional information steps. The step in the help block uses the identifier "i", which the gift note already uses in this list, so the help step introduces no new kind of marker.

The branch for `TO_BE_PROCESSED`, `PENDING_REFUND` and `IN_TRANSIT` does not call either function. Those returns are already sent, and the request is to leave them as they are. The only effect on that path is that `alterer` is now created before the `when` and goes unused there, which costs nothing noticeable and shows nothing to the customer.

Two comments need attention along with the code. The header describes the pending tail as ending with the gift note and the bottom action, so it has to mention the help links and say that failed refunds carry them as well. The documentation of `setDetail` should state the rule that every non-empty list includes the links, because that is what someone adding another status would need to know. The remark about counting items without gifts moves into `setSummary`, where the title is now computed.

A test should capture the list given to `setItems` for each group. For a failed and a canceled refund it should check that the framed refund row still carries the amount, and that the last two rows are the help header and a step with three links. For a closed return it should pin the complete row order and the `null` price. For a pending return, with and without a gift, it should check that the help rows stand directly before the bottom action and that this action is last.

@@ -5,7 +5,8 @@
  * with help links, failed refunds get a framed refund summary, and PENDING falls through. For
  * pending returns, a DHL Express mode gives a pickup flow with a step indicator; otherwise one
  * titled section is built for each offered mode family. Every pending path then ends with the same
- * refund block, additional information, optional gift note and bottom action. Tap handlers are
+ * refund block, additional information, optional gift note, help links and bottom action. Failed
+ * refunds end with the same help links as closed returns. Tap handlers are
  * lambdas that either launch coroutines on the view model or navigate through SpecHolder.
  */
 package app.returns
@@ -28,6 +29,7 @@
 /**
  * Builds the return detail list from the return's status. Three status groups set their own short
  * list and return early. Only PENDING (declared, still to send) reaches the full layout below the `when`.
+ * Every list that is not empty includes the help links.
  */
 internal suspend fun setDetail(viewModel: ReturnDetailViewModel, returnData: Return, modes: EligibleOrderReturnModes?) {
     // The repository supplies site URLs, the auth token and the order-return lookup, and the scope
@@ -47,6 +49,41 @@
     // Only the exact value "card" selects the card refund message; any other refund mode gets the
     // other-method text.
     val payend = if (returnData.refundMode == "card") ht1.refundToCardMessage() else ht1.refundOtherMethodMessage()
+    // The three help links share this navigation lambda, and each opens a web page from its heading
+    // and URL.
+    val alterer = { heading: String, url: String -> SpecHolder.INSTANCE.navigateTo(WebPageModel(heading, url), null) }
+
+    // The help block used by every layout that shows rows: a header, then one step with the
+    // support, help and contact links.
+    fun helpRows(): List<ListItem> = listOf(
+        ReturnsNavigationItem(ht1.helpHeader()),
+        ReturnStepPage(
+            identifier = "i",
+            title = ht1.moreInfoTitle(),
+            subtitle = null,
+            items = listOf(
+                ReturnDestinationItem(ht1.supportLinkLabel(), SupportUrlAction(alterer, wbs)),
+                ReturnDestinationItem(ht1.helpLinkLabel(), HelpUrlAction(alterer, wbs)),
+                ReturnDestinationItem(ht1.contactLinkLabel(), ContactLinkAction(alterer, wbs))
+            ),
+            clean = true
+        )
+    )
+
+    // Sets the short list shared by closed returns and failed refunds: the item rows, the given
+    // refund rows and the help block.
+    suspend fun setSummary(refundRows: List<ListItem>) {
+        val items = mutableListOf<ListItem>()
+        // The title counts items without gifts, unlike the pending layout, which uses
+        // totalReturnItems.
+        val cache = Services.quantities.itemsWithoutGiftTitle(returnData.totalReturnItemsWithoutGift)
+        items.addAll(onNav(cache, returnData))
+        items.addAll(refundRows)
+        items.addAll(helpRows())
+        // toList hands the scope a separate list, so the mutable builder is not shared.
+        pmService.setItems(items.toList())
+    }
+
     when (returnData.status) {
         Return.Status.TO_BE_PROCESSED,
         Return.Status.PENDING_REFUND,
@@ -62,47 +99,21 @@
         Return.Status.REFUNDED_EARLY,
         Return.Status.PROCESSED,
         Return.Status.CANCELED -> {
-            // The three help links share this navigation lambda, and each opens a web page from
-            // its heading and URL.
-            val alterer = { heading: String, url: String -> SpecHolder.INSTANCE.navigateTo(WebPageModel(heading, url), null) }
-            val items = mutableListOf<ListItem>()
-            // The title counts items without gifts, unlike the pending layout, which uses
-            // totalReturnItems.
-            val cache = Services.quantities.itemsWithoutGiftTitle(returnData.totalReturnItemsWithoutGift)
-            items.addAll(onNav(cache, returnData))
             // Unlike the failed-refund and pending paths, no refund amount is passed here.
-            items.add(ReturnRefundScreen(titleLink = firstOrder, message = payend, price = null))
-            items.add(ReturnsNavigationItem(ht1.helpHeader()))
-            items.addAll(
-                listOf(
-                    ReturnStepPage(
-                        identifier = "i",
-                        title = ht1.moreInfoTitle(),
-                        subtitle = null,
-                        items = listOf(
-                            ReturnDestinationItem(ht1.supportLinkLabel(), SupportUrlAction(alterer, wbs)),
-                            ReturnDestinationItem(ht1.helpLinkLabel(), HelpUrlAction(alterer, wbs)),
-                            ReturnDestinationItem(ht1.contactLinkLabel(), ContactLinkAction(alterer, wbs))
-                        ),
-                        clean = true
-                    )
-                )
-            )
-            // toList hands the scope a separate list, so the mutable builder is not shared.
-            pmService.setItems(items.toList())
+            setSummary(listOf(ReturnRefundScreen(titleLink = firstOrder, message = payend, price = null)))
             return
         }
         Return.Status.REFUNDS_CANCELED,
         Return.Status.REFUNDS_FAILED -> {
-            val items = mutableListOf<ListItem>()
-            val cache = Services.quantities.itemsWithoutGiftTitle(returnData.totalReturnItemsWithoutGift)
-            items.addAll(onNav(cache, returnData))
             // A CompositeSection on each side frames the refund row, the same pattern as the
             // pending tail below.
-            items.add(CompositeSection())
-            items.add(ReturnRefundScreen(titleLink = firstOrder, message = payend, price = returnData.totalRefundAmount))
-            items.add(CompositeSection())
-            pmService.setItems(items.toList())
+            setSummary(
+                listOf(
+                    CompositeSection(),
+                    ReturnRefundScreen(titleLink = firstOrder, message = payend, price = returnData.totalRefundAmount),
+                    CompositeSection()
+                )
+            )
             return
         }
         // This branch is empty on purpose, so only pending returns reach the full layout that
@@ -375,6 +386,8 @@
     if (returnData.hasGift) {
         list1.add(ReturnStepPage("i", ht1.giftTitle(), ht1.giftText(), listOf(), true))
     }
+    // The help links go in before the bottom action, which has to stay the last row.
+    list1.addAll(helpRows())
     // The bottom action is wired to the copy lambda, so tapping it shows the submit/refresh
     // snackbar.
     list1.add(CacheSection(ht1.bottomActionLabel(), ReturnCodeTapAction(copy, returnData)))
